A screen that hosts the password field can only flip between shown and masked text. It cannot ask which state the field is in, ask for a particular state, or find out when the user taps the icon. A screen that wants the password masked again, for example on leaving, risks revealing it instead. Let the host read the current visibility, request shown or masked directly, and be told after each real change, whether it came from the icon or from code. Requesting the state already in force should do nothing. Icon taps and the existing toggle call should behave as they do now.

The field keeps its visibility in the private flag passwordVisible, which starts as false, and the only public way to affect it is togglePasswordVisibility. That method looks at the flag, flips it, swaps the icon image and the transformation method, and puts the cursor at the end of the text. It serves the icon well, because a tap always means "the other state". It serves a host screen badly, because a host usually means one particular state and has no getter to check which one it is in.

Take a host that wants the password masked when the user moves on. If the user has tapped the icon once, the flag is true, and a toggle call sets it to false and installs PasswordTransformationMethod, which is what the host wanted. If the user never tapped, the flag is false, and the same call takes the else branch, sets it to true and shows the password in clear. The same line of host code gives opposite results, and the host cannot tell in advance which it will get.

The natural shape is a setter that takes the wanted state, with the toggle reduced to asking for the opposite of the current one. With setPasswordVisible(false), the first case still ends up masked, and the second returns at once with nothing touched. I prefer this to adding only a getter and leaving hosts to write "if visible, toggle", since that puts the same check in every screen. Keeping the icon and transformation swap in one method also means the two cannot drift apart between the tap path and the call path.

Reading the state does not tell a host when it changes. The click listener looks like a candidate, but the comment in onClick says the caller's listener is notified first and the toggle follows. A host reading the new getter from there would get the old state, and it would hear nothing about changes made from code. So I add a small listener of its own, called at the end of the setter, when the flag, the icon, the transformation and the cursor are all settled. I leave the click order alone, since existing listeners may rely on it, and extend that comment to warn about the stale reading.

Returning early when the state already matches is deliberate. Otherwise a repeated request for the masked state would move the cursor to the end while the user is editing in the middle, and would report a change that did not happen. The cost is that asking for masked on a fresh field trusts that the layout already masks it. The present toggle makes the same assumption, because its first call always goes to the shown state, but it is worth checking that the layout's input type is a password one.

Because the flag is assigned before the callback runs, a listener that reads the getter sees the same value it was handed. A listener that calls the setter with that value gets the early return instead of a loop. There is one listener slot, and passing null clears it, which is enough for a field owned by a single screen.

The forgotten-password and phone-binding screens use only the hint setter and getContent, so they need no change. The toggle keeps its name and signature, and every call to it still changes the state, because the negated flag never equals the flag. The class comment describes each toggle as the thing that swaps icon and method, so it has to speak of any change of state and mention the listener.

A test should pin down the sequence with some text in the field, say "abc123". From the initial state, a request for masked leaves the cursor where it is and calls nobody. A request for shown puts the cursor at 6 and reports true once, and repeating it reports nothing more. A toggle after that reports false, and the getter agrees inside the callback. An icon tap should produce the same report as the call from code.

@@ -1,9 +1,9 @@
 /*
  * Password entry field with a show/hide toggle icon. The child views are looked up in
  * onFinishInflate, which registers this view as the icon's click listener and the field's text
- * watcher. Icon clicks therefore reach onClick, and edits reach any delegate watcher. Each toggle
- * flips passwordVisible and swaps both the icon image and the field's transformation method
- * together.
+ * watcher. Icon clicks therefore reach onClick, and edits reach any delegate watcher. Each change
+ * of passwordVisible, by the icon or by a caller, swaps both the icon image and the field's
+ * transformation method together and is then reported to the visibility listener, if one is set.
  */
 package com.zalronor.securities.user.view;
 
@@ -23,6 +23,14 @@
     private EditText passwordEdit;
     //密码是否可见
     private boolean passwordVisible = false;
+    private OnPasswordVisibilityChangeListener visibilityChangeListener;
+
+    /**
+     * Told after the password has been shown or masked, by the icon or by a call.
+     */
+    public interface OnPasswordVisibilityChangeListener {
+        void onPasswordVisibilityChanged(boolean visible);
+    }
 
     public UPHKPasswordInputView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
@@ -36,6 +44,7 @@
     @Override
     public void onClick(View view) {
         // The caller's click listener is notified first, then an icon click toggles visibility.
+        // isPasswordVisible() therefore still gives the old state while that listener runs.
         super.onClick(view);
         if (view.getId() == R.id.iv_password_hide) {
             togglePasswordVisibility();
@@ -48,19 +57,39 @@
         return passwordEdit.getText().toString();
     }
 
+    public void setOnPasswordVisibilityChangeListener(OnPasswordVisibilityChangeListener listener) {
+        visibilityChangeListener = listener;
+    }
+
+    public boolean isPasswordVisible() {
+        return passwordVisible;
+    }
+
     public void togglePasswordVisibility() {
-        if (passwordVisible) {
-            passwordVisible = false;
+        setPasswordVisible(!passwordVisible);
+    }
+
+    public void setPasswordVisible(boolean visible) {
+        // Asking for the current state leaves the cursor alone and notifies nobody.
+        if (visible == passwordVisible) {
+            return;
+        }
+
+        passwordVisible = visible;
+        if (visible) {
+            hideIcon.setImageResource(R.drawable.up_hk_ic_pass_show);
+            passwordEdit.setTransformationMethod(HideReturnsTransformationMethod.getInstance());
+        } else {
             hideIcon.setImageResource(R.drawable.up_hk_ic_pass_hide);
             passwordEdit.setTransformationMethod(PasswordTransformationMethod.getInstance());
-        } else {
-            passwordVisible = true;
-            hideIcon.setImageResource(R.drawable.up_hk_ic_pass_show);
-            passwordEdit.setTransformationMethod(HideReturnsTransformationMethod.getInstance());
         }
 
         // Puts the cursor at the end of the text after the transformation change.
         passwordEdit.setSelection(passwordEdit.getText().toString().length());
+
+        if (visibilityChangeListener != null) {
+            visibilityChangeListener.onPasswordVisibilityChanged(visible);
+        }
     }
 
     public void setEditHindText(String hintText) {
